While a long collection or copy runs, the progress component shows only a status text and a bare bar. A user cannot read how far the work has come, nor judge whether to wait or come back later. Below the bar, show the whole percentage complete and, once there is enough evidence, a rough time remaining. Waiting before the work first moves must not distort the estimate, and it must start over when progress goes back or the range changes. Existing pages should get this without changes, accepting one extra line of height. Bar values and resets stay as they are.

The component gives the user two signals while work runs: a status text and a bar. The bar shows a position inside a range, but nothing turns that position into words. For a short job that is enough. For a collection or a copy that takes many minutes, the user is left to guess from the length of a coloured strip, and a bar that moves in big jumps says very little about when the end comes.

The data for a better answer is already here. Apart from the reset to 0 when a bound changes, every change of progress passes through incrProgress or setProgress, and the range model knows its minimum, maximum and value. What is missing is any sense of time: neither method records when a value arrives, so no rate can be worked out. I therefore need a little state about time, a place to show the result, and one route by which all progress changes reach both.

I want the feature inside the component and not in the pages that use it. The copy and report pages both build this component with a minimum and maximum, and the collection copier only calls incrProgress with 20. If each page worked out its own percentage, the same arithmetic would be written twice, and the copier would need to know about a label. With the line living beside the bar, those callers compile and behave as before and the user simply sees more.

The main design question is when the clock starts. Starting it when the component is built is tempting but wrong, because the action button first reads as a start button on these pages, so the user may sit on the page for a while before anything happens. That idle time would inflate every estimate. Adding a method that callers must call at the start would be exact, but then no page gains anything until it is changed, and a forgotten call gives nonsense.

So I start measuring at the first forward movement. The component remembers the time of that movement and the value reached by it, and the rate is what has been gained since that value divided by the time since then. The first chunk of work is deliberately left out of the rate: its duration is unknown, and counting its units without its time would make the work look faster than it is. The price is that no estimate can appear before a second movement, which I accept.

A concrete run shows the difference. Take a range of 0 to 100 and calls of incrProgress(20). Today the first call sets the model to 20 and repaints the bar, the second sets 40 and repaints, and that is all the user gets. With the new lines the first call gives "20% complete" and stores 20 as the base. If the second comes 60 seconds later, 20 units have taken 60 seconds and 60 units are left, so the estimate is 180 seconds and the text reads "40% complete, about 3 min remaining".

If a third call follows 30 seconds after that, the value is 60, the gain since the base is 40 in 90 seconds, and 40 units are left. That gives 90 seconds, which is rounded up to "about 2 min remaining". I round up because finishing a little early annoys nobody, while a promise that is overrun does. Below one minute the text says only "less than a minute remaining", and from an hour upwards it uses hours and minutes.

Coarse units also suit how the line is refreshed. It changes only when progress is reported or a bound is changed; there is no timer. A ticking countdown would need a thread or timer with its own start and stop, and it would count down confidently through a step that has in fact stalled. Minutes age far more gracefully than seconds between two reports. The line can still go stale during a long step, just as the bar does, and I think that is honest for this component.

Very early figures are the other danger. Two increments a few milliseconds apart would predict an end almost at once. I hold the estimate back until five seconds have passed since the measured start, and show the percentage alone until then. The same check covers a system clock that is set back, since a negative elapsed time is also below that limit. If the value has not moved past the base, there is no rate either, so that case returns the percentage alone and no division by zero can occur.

The estimate must also forget the past at the right moments. setMaxProgress and setMinProgress both build a new model at 0, so a range of 0 to 10 standing at 7 becomes 0 to 20 at 0 when the maximum changes. That behaviour stays, since callers may rely on it, but the old rate no longer means anything, so measurement is cleared and the line returns to "0% complete". Both methods do the same replacement, so I give them one shared helper; otherwise the clearing would have to be written twice and could drift. A value that drops, or sits at the minimum, clears it too.

One situation deserves a check in the pages. If a user stops the work and starts it again later, and the page neither resets progress nor touches the range, the pause will count as working time and the estimate will be too long until fresh progress dilutes it. The report page does call setMaxProgress, probably when a run is prepared, which would clear the measurement. I would rather confirm that than add a pause notion to the component on a guess.

For the percentage I read the value back from the model after setting it, because the model is bounded and may not keep exactly what was passed. The division rounds down, so 199 of 200 reads 99% and 100% appears only when the maximum is really reached; at that point no remaining time is shown. The arithmetic uses long so that a wide range or a long run does not overflow. A range whose maximum is not above its minimum has no meaningful percentage, so the line then holds a single space, which should keep its height steady.

The label goes into the same panel as the bar, one row further down, stretched across the width like the bar. That makes the component one line taller, which pages will notice. I do not copy what updateStatusText does: it calls getParent().invalidate(), which fails when the component has no parent, and progress may well be set before the component is placed on a page. An ordinary repaint matches how the bar is refreshed. I also remember the last text, so many tiny increments inside one percent do not redraw an identical line. The methods that touch the new state run under the same lock as the existing progress methods.

incrProgress can now simply hand its sum to setProgress, which still sets the value and repaints the bar, and which holds the only call to the tracking. A test should pin down the 20, 40, 60 sequence with fixed times fed into the text builder, the silence before five seconds, the jump to the maximum giving only "100% complete", a drop in value clearing the estimate, and each bound change returning the value to 0 along with the text. It should also check that setting progress on a component without a parent does not fail.

@@ -1,6 +1,8 @@
 /*
- * Lays out a status label and a progress bar on the left and one action button on the right, and
- * lets callers drive them while work runs. Every child is built in create, so create must run
+ * Lays out a status label, a progress bar and a detail line on the left and one action button on
+ * the right, and lets callers drive them while work runs. The detail line follows the progress by
+ * itself: it gives the percentage complete and, once a rate is known, a rough time remaining.
+ * Every child is built in create, so create must run
  * before any other method. Until then the fields are null, and only getActionButtonText guards
  * against that. Progress lives in a bounded range model that the bar displays, and the methods
  * that update it are synchronized on the component.
@@ -20,7 +22,19 @@
 public class VtdProgressComponent extends VtxGBPanel
 {
 
+    /**
+     * Value of m_lEstimateStart while no forward movement has been seen.
+     */
+    private static final long NOT_STARTED         = -1;
+    /**
+     * No time remaining is shown until progress has been measured for this long, because the first
+     * few moments give wild figures.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 5000;
+    private static final long MILLIS_PER_MINUTE   = 60000;
+
     private LWLabel           m_labelStatusText;
+    private LWLabel           m_labelDetail;
     private VtxGBPanel        m_panelProgress;
     private VtxGBPanel        m_panelButtons;
     private ProgressBar       m_progressBar;
@@ -37,6 +51,17 @@
      * Label text that init restores.
      */
     private String    m_strInitialLabel;
+
+    /**
+     * Time and value of the first forward movement. The rate is measured from there, so that time
+     * spent waiting before the work starts does not count.
+     */
+    private long      m_lEstimateStart = NOT_STARTED;
+    private int       m_nEstimateBase;
+    /**
+     * Text the detail line shows now, kept so that an unchanged text is not painted again.
+     */
+    private String    m_strDetail;
 
     /**
      * Builds an empty panel; create adds the children.
@@ -84,6 +109,15 @@
                             2, 18,
                             1.0, 0.0,               // wx, wy
                             5, 0, 0, 0);
+
+        // detail line: percentage and time remaining
+        m_labelDetail = new LWLabel();
+        m_labelDetail.setFont(new Font("Dialog", Font.PLAIN, 12));
+        m_panelProgress.add(m_labelDetail, 0, 2,        // grid position
+                            1, 1,               // gridwidth, gridheight
+                            2, 18,
+                            1.0, 0.0,               // wx, wy
+                            3, 0, 0, 0);
 
         // action button
         m_buttonAction = new VtdBigButton(strActionButton, 70, 26);
@@ -154,8 +188,7 @@
     public synchronized void incrProgress(int incremental)
     {
         // Adds to the model's current value; incrProgress() adds 1, so a value of 3 becomes 4.
-        m_modelMeter.setValue(m_modelMeter.getValue()+incremental);
-        m_progressBar.repaint();
+        setProgress(m_modelMeter.getValue()+incremental);
     }
 
     public void init()
@@ -198,23 +231,27 @@
     public synchronized void setMaxProgress(int value)
     {
         m_nMaxProgress = value;
-        // Replacing the model resets progress to 0, so the current value is lost when the bounds
-        // change; for example, range 0..10 at 7 becomes 0..20 at 0.
-        m_modelMeter = new BoundedRangeModelImpl(m_nMinProgress, m_nMaxProgress, 0);
-        m_progressBar.setModel(m_modelMeter);
+        replaceModel();
     }
 
     public synchronized void setMinProgress(int value)
     {
         m_nMinProgress = value;
-        m_modelMeter = new BoundedRangeModelImpl(m_nMinProgress, m_nMaxProgress, 0);
-        m_progressBar.setModel(m_modelMeter);
-    }
-
+        replaceModel();
+    }
+
+    /**
+     * Moves the bar and brings the detail line up to date. All progress changes come through here.
+     */
     public synchronized void setProgress(int value)
     {
+        int nOldValue = m_modelMeter.getValue();
+
         m_modelMeter.setValue(value);
         m_progressBar.repaint();
+
+        trackProgress(nOldValue);
+        updateDetailText();
     }
 
 
@@ -226,4 +263,94 @@
          m_labelStatusText.paintImmediate();
          this.getParent().invalidate();
     }
+
+
+    /**
+     * Installs a model with the current bounds. This resets progress to 0, so the current value is
+     * lost when the bounds change; for example, range 0..10 at 7 becomes 0..20 at 0. The rate
+     * measured so far belongs to the old range and is dropped too.
+     */
+    private synchronized void replaceModel()
+    {
+        m_modelMeter = new BoundedRangeModelImpl(m_nMinProgress, m_nMaxProgress, 0);
+        m_progressBar.setModel(m_modelMeter);
+
+        m_lEstimateStart = NOT_STARTED;
+        updateDetailText();
+    }
+
+    /**
+     * Starts measuring at the first forward movement and forgets the measurement when progress
+     * goes back or stands at the minimum.
+     */
+    private synchronized void trackProgress(int nOldValue)
+    {
+        // Reads the value back, since the model may have limited it to its bounds.
+        int nValue = m_modelMeter.getValue();
+
+        if (nValue < nOldValue || nValue <= m_modelMeter.getMinimum())
+        {
+            m_lEstimateStart = NOT_STARTED;
+        }
+        else if (nValue > nOldValue && m_lEstimateStart == NOT_STARTED)
+        {
+            m_lEstimateStart = System.currentTimeMillis();
+            m_nEstimateBase  = nValue;
+        }
+    }
+
+    private synchronized void updateDetailText()
+    {
+        String strText = buildDetailText(System.currentTimeMillis());
+
+        if (!strText.equals(m_strDetail))
+        {
+            m_strDetail = strText;
+            m_labelDetail.setText(strText);
+            // No paintImmediate or parent here: progress may be set before the component is placed.
+            m_labelDetail.repaint();
+        }
+    }
+
+    private String buildDetailText(long lNow)
+    {
+        long lMin   = m_modelMeter.getMinimum();
+        long lMax   = m_modelMeter.getMaximum();
+        long lValue = m_modelMeter.getValue();
+
+        // An empty range has no percentage; the space keeps the height of the line.
+        if (lMax <= lMin)
+            return " ";
+        if (lValue >= lMax)
+            return "100% complete";
+
+        // Rounds down, so 100% never shows before the maximum is reached.
+        long   lDone      = Math.max(0, lValue - lMin);
+        String strPercent = (lDone * 100 / (lMax - lMin)) + "% complete";
+
+        if (m_lEstimateStart == NOT_STARTED)
+            return strPercent;
+
+        long lElapsed = lNow - m_lEstimateStart;
+        long lGained  = lValue - m_nEstimateBase;
+        if (lElapsed < MIN_ESTIMATE_MILLIS || lGained <= 0)
+            return strPercent;
+
+        return strPercent + ", " + formatRemaining(lElapsed * (lMax - lValue) / lGained);
+    }
+
+    /**
+     * Uses whole minutes, rounded up, because the line only changes when progress is reported.
+     */
+    private static String formatRemaining(long lMillis)
+    {
+        if (lMillis < MILLIS_PER_MINUTE)
+            return "less than a minute remaining";
+
+        long lMinutes = (lMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        if (lMinutes < 60)
+            return "about " + lMinutes + " min remaining";
+
+        return "about " + (lMinutes / 60) + " hr " + (lMinutes % 60) + " min remaining";
+    }
 }
